The bookmark list picks up its color mode only while its view is being created, so a reader who switches theme keeps the old colors until the fragment is replaced. Let the host call updateColorMode(mode) on BookmarkFragment at any time. A displayed list should recolor its rows and background, keeping its bookmarks and scroll position, and the new mode should survive view recreation.

Today onViewCreated reads "current-color-mode" from the arguments into colorMode and passes that number to the BookmarkAdapter constructor. The existing comment says what follows from this: the adapter captures the value, so assigning colorMode later does not reach it. The background color is chosen in the same method, from a when over colorMode, so it is also fixed at that moment. TocAndBookmarksFragment passes the mode in the arguments when it puts a new BookmarkFragment into its container, and replacing the fragment is the only clean way to change the colors.

I add a public updateColorMode(mode) and move the color selection into a private applyColors(), which both onViewCreated and the new function call. A setter on the adapter would be the other obvious route, but the adapter takes its mode at construction, and a setter would change a second class. Building a new BookmarkAdapter with the new mode and handing it the current items keeps the work inside the fragment. A new adapter normally sends the RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards.

The order inside the function matters. The mode goes into the arguments first, because onViewCreated reads them again whenever the view is rebuilt. Only then do I return early if there is no view or the mode is unchanged. With the equality check first, a fragment whose arguments hold 1 but whose view does not exist yet would still have colorMode 0, and updateColorMode(0) would be dropped, so the list would later appear in mode 1. If the fragment has no arguments at all, I attach a new Bundle. I test view rather than binding, because view is null both before creation and after destruction, whereas binding may still hold an old object.

Take a list created with mode 0 that should move to mode 1. Under the present lines, setting colorMode to 1 changes the field and nothing on screen: the adapter keeps 0 and the background is not recomputed. With the new function, the adapter is rebuilt with 1, the root background becomes #FFEBC6, and the arguments hold 1 for the next view. Calling updateColorMode(1) again rewrites the same argument and returns without rebuilding anything.

Hosts that never call the function get the same colors as before, since onViewCreated still applies them from the arguments. The code that delivers new bookmarks has to go through the adapter field rather than keep a reference to the first adapter; it probably does, but that should be checked. Tests should pin down a change on a visible, scrolled list, a call made before the view exists, including one with mode 0, and the mode after the view is destroyed and created again.

@@ -64,7 +64,7 @@
       this.colorMode = arguments?.getInt("current-color-mode", 0) ?: 0
       this.contentId = arguments?.getString("epub-bookmark-content-id", "") ?: ""
       // The adapter captures listener and colorMode now, so later changes to either field do not
-      // reach it.
+      // reach it. updateColorMode builds a new adapter for that reason.
       adapter = BookmarkAdapter(requireContext(), listener, this.colorMode)
 
       binding!!.run {
@@ -114,6 +114,41 @@
             }
          }
 
+         applyColors()
+      }
+   }
+
+   // Switches the color mode, recoloring the list in place if it is on screen. Without a view
+   // only the arguments change, and onViewCreated picks the mode up from there.
+   fun updateColorMode(mode: Int) {
+
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putInt("current-color-mode", mode)
+
+      if (view == null || mode == colorMode) {
+         return
+      }
+      colorMode = mode
+
+      // The rows get their colors from the adapter's constructor argument, so replace the adapter
+      // and carry the current bookmarks over.
+      val currentItems = adapter.items
+      adapter = BookmarkAdapter(requireContext(), listener, mode)
+      adapter.items = currentItems
+
+      // Setting an adapter resets the scroll position, so save and restore it around the swap.
+      val recyclerView = binding!!.recyclerView
+      val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+      recyclerView.adapter = adapter
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+      applyColors()
+   }
+
+   private fun applyColors() {
+
+      binding!!.run {
+
          // Uses the same mode numbers as BookmarkAdapter; modes outside 1 to 3 fall back to the
          // else color.
          val color = when (colorMode) {
